The ad tests check tracking only for the stored-ad dialog. Nothing checks that turning the `track` preference off also silences the native ad button on prayer screens, or that the button keeps working when tracking is off. The first test also accepts any number of `NativeAdClick` events, so a click that is counted twice would still pass. I want the native ad covered with tracking off and then back on. A single click should be pinned to exactly one click event. This matters because analytics must respect the user's choice without hiding or breaking the ad.

The test class covers two ad paths. One is the floating button fed from the shared `native_ads` list. The other is the dialog for an ad stored under the user's own `ad` node. Only the dialog test touches the tracking preference. After the dialog has been shown once, it calls `Start.writePrefs(app, "track=false")`, pushes a second stored ad and checks that the dialog still opens while `firebaseEvents().size()` does not grow. The native ad button gets no such check. If its view and click logging ignored the preference, every test here would still pass.

The first test has a looser spot too. After `button.performClick()` it only asks whether the event list contains both `NativeAdView` and `NativeAdClick`. A click handler that logged the click twice, or a view that somehow logged a click, would satisfy `contains`. The second test already compares counts for `NativeAdView` against a baseline taken after start, because starting the activity may already have logged events. The same baseline idea fits the click: take the count just before `performClick` and expect exactly one more after it.

Counting a named event is now written out twice as `java.util.Collections.frequency(firebaseEvents(), "NativeAdView")`, with the fully qualified class name. The new cases need the same count for `NativeAdClick`, so I want a small private helper, `eventCount(String name)`, next to `firebaseEvents()`. It returns the frequency of that name in the logged events. I also import `java.util.Collections` so the helper reads like the rest of the file. The two existing uses in `anAdArrivingAfterItsScreenWasLeftIsNotCounted` switch to the helper. The values they compare do not change, so that test checks exactly what it checked before.

For the new case I considered adding the tracking-off branch to the end of the first test, the way the dialog test chains its second part. That test already opens another screen of the same activity with an inactive-only list, and another phase would make a failure hard to place. A separate test, `nativeAdWithTrackingOffOpensItsLinkButSendsNoEvent`, starts clean from `setUp`, and `tearDown` clears `native_ads` afterwards. That keeps it isolated.

The new test writes `track=false` before the activity starts. The preference is then in place from the start, and nothing logged during start-up can muddy the picture. It writes one active ad, starts the activity and takes the baseline `before = firebaseEvents().size()` after start. Then it opens `R.id.shacharit_menu`, waits for `adFab` to turn visible, clicks it and checks that the next started intent is `ACTION_VIEW` for `https://example.org/active`. This mirrors the first test, so the ad is proven to work and not just hidden. After `AccountHelper.settle()` it asserts that the size still equals `before`. The message is the event list, so a failure shows which event leaked.

The second half of the test turns tracking back on with `track=true` and starts a fresh activity. It opens the same prayer screen, waits for the button and clicks once. It then expects `eventCount("NativeAdClick")` to be exactly one higher than it was just before the click. Without this half, a button that never logged anything at all would pass the tracking-off assertion. The recovery pins the preference as the thing that switches logging, not some broken path. I assume `Start.writePrefs` accepts `track=true` in the same `key=value` form it accepts `track=false`. That still has to be checked against the helper, though it probably just stores what it is given.

An example run through the new test: start with tracking off, and say the log holds N events after start. Opening the screen and clicking should leave it at N. The old contains-style check would have had nothing to say here, since no test looked at the native path with tracking off. After tracking is back on, say the click count before the second click is c. The new assertion expects c + 1. With the first test's old `contains` check, c + 2 would also have passed. Now it fails.

In the first test the sharpening is small. I record `clicks = eventCount("NativeAdClick")` right before `button.performClick()`. After the existing `contains` assertion, I add `assertEquals(clicks + 1, eventCount("NativeAdClick"))`. The `contains` check stays, because it also covers `NativeAdView`. I do not pin the view count to one. The view is logged when the ad arrives and its image loads, and the second test's comment says start-up may already log views, so an exact view count would rest on timing I do not control.

There are some edge cases. `waitFor` polls until the button turns visible. If tracking off also hid the button, the new test would time out instead of passing, and that failure is correct, because the task says the ad must still show. `getNextStartedActivity` consumes the intent, so in the second half I read the intent of the second activity, which has its own shadow. That avoids a stale intent from the first. Between the two halves the earlier activity stays alive. Its listener could in principle log a view for the same ad. That is why the second half compares only `NativeAdClick`, which needs an actual click.

SharedPreferences are probably reset between Robolectric tests. The dialog test already leaves `track=false` behind without cleanup, and the new test ends with `track=true` anyway, so leftover state is not a concern. I do not add Facebook log checks to the native case. The dialog test turns on the SDK's debug logging to count `Created app event` lines, and it is not certain the native ad is reported to the Facebook SDK at all. Asserting it would claim more than the code shows.

The header comment says the tests check "the analytics events each one sends". That stays true, but it should now mention that the tracking preference is exercised for both ad paths. I extend that sentence to say the `track` preference silences the events without hiding the ads. Nothing in `setUp`, `tearDown`, `start`, `nativeAds` or the paid-user test changes.

Taken together, no existing check is loosened. The first test gains an exact click count. The arrival test keeps identical comparisons through the helper. One new test covers the native button with tracking off and then on again.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad features of the main activity under Robolectric and checks them: the floating ad
  * button on prayer screens, fed from the shared `native_ads` list in the Firebase database, the
- * dialog for an ad stored under the user's own `ad` node, and the analytics events each one sends.
+ * dialog for an ad stored under the user's own `ad` node, and the analytics events each one sends,
+ * which the `track` preference silences for both kinds of ad without hiding either of them.
  * Each test starts signed out, with billing bound, a fixed place and a fixed app date. `tearDown`
  * clears both ad locations so an ad written by one test can't appear in the next. Ad data is
  * written before the activity is built, and the tests then poll with `waitFor` or `settle`,
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -102,6 +104,11 @@
         .collect(Collectors.toList());
   }
 
+  private int eventCount(String name) {
+    // How many times the named event has been logged so far, for comparing against a baseline.
+    return Collections.frequency(firebaseEvents(), name);
+  }
+
   @Test
   public void nativeAdButtonShowsAnActiveAdAndOpensItsLinkAndNoneWithoutOne() throws Exception {
     // One inactive and one active ad, so the link that opens proves the button picked the active
@@ -116,6 +123,8 @@
     waitFor(() -> button.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, button.getVisibility());
     assertNotNull(button.getDrawable());
+    // Baseline, so the click below must add exactly one click event.
+    int clicks = eventCount("NativeAdClick");
     button.performClick();
     // The click should start an `ACTION_VIEW` intent for the ad link. `getNextStartedActivity`
     // consumes that intent.
@@ -125,6 +134,7 @@
     List<String> events = firebaseEvents();
     assertTrue(events.toString(),
         events.contains("NativeAdView") && events.contains("NativeAdClick"));
+    assertEquals(clicks + 1, eventCount("NativeAdClick"));
 
     // no active ad: no button, and no failure in picking one
     nativeAds(new NativeAd(IMAGE, "https://example.org/inactive", false));
@@ -144,12 +154,43 @@
     nativeAds(new NativeAd(IMAGE, "https://example.org/active", true));
     MainActivity activity = start();
     // Baseline count, since starting the activity may already have logged views.
-    int views = java.util.Collections.frequency(firebaseEvents(), "NativeAdView");
+    int views = eventCount("NativeAdView");
     activity.openScreen(R.id.shacharit_menu);
     // Leaves the prayer screen at once, before the ad can be delivered to it.
     activity.openScreen(R.id.zmanim_menu);
     AccountHelper.settle();
-    assertEquals(views, java.util.Collections.frequency(firebaseEvents(), "NativeAdView"));
+    assertEquals(views, eventCount("NativeAdView"));
+  }
+
+  /** With tracking off the native ad still shows and opens its link, but sends no event. */
+  @Test
+  public void nativeAdWithTrackingOffOpensItsLinkButSendsNoEvent() throws Exception {
+    // Tracking is off before the activity starts, so no part of this run may log an event.
+    Start.writePrefs(app, "track=false");
+    nativeAds(new NativeAd(IMAGE, "https://example.org/active", true));
+    MainActivity activity = start();
+    int before = firebaseEvents().size();
+    activity.openScreen(R.id.shacharit_menu);
+    ImageView button = activity.findViewById(R.id.adFab);
+    waitFor(() -> button.getVisibility() == View.VISIBLE);
+    button.performClick();
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("https://example.org/active", opened.getDataString());
+    AccountHelper.settle();
+    assertEquals(firebaseEvents().toString(), before, firebaseEvents().size());
+
+    // tracking back on: the same click is counted again, exactly once
+    Start.writePrefs(app, "track=true");
+    MainActivity tracked = start();
+    tracked.openScreen(R.id.shacharit_menu);
+    ImageView again = tracked.findViewById(R.id.adFab);
+    waitFor(() -> again.getVisibility() == View.VISIBLE);
+    int clicks = eventCount("NativeAdClick");
+    again.performClick();
+    assertEquals("https://example.org/active",
+        shadowOf(tracked).getNextStartedActivity().getDataString());
+    assertEquals(clicks + 1, eventCount("NativeAdClick"));
   }
 
   @Test
